The splash screen can move on to the next screen more than once, or at the wrong moment. Each settings or error event schedules its own start, so two events can open two screens, or open one after the user has already left. An error that arrives while the update dialog is open starts the app behind it. A notification URL that no installed app can open crashes the launch. Each launch should lead to at most one next screen, wait for an open update dialog, stop when the splash screen is destroyed, and fall back to the home screen for such URLs.

The splash screen reacts to two kinds of events. getAppSettings either shows UpdateAppDialog or calls initializeComponents, and onErrorEvent always calls initializeComponents and shows a toast. initializeComponents creates a new Runnable, stores it in run and posts it with a delay of 1500 ms. Nothing records that a start is already scheduled, that the dialog is open, or that the next screen has been started. Each handler acts as if its event were the only one.

The clearest fault is in how run is used. It holds one Runnable, but every call to initializeComponents overwrites it, while the earlier Runnable stays in the handler queue. onDestroy removes only the Runnable that run refers to at that point. Once two events have arrived, the first Runnable can no longer be cancelled.

Take two error events at 0 ms and 200 ms, with the user leaving the screen at 1000 ms. Under the present lines the Runnables are due at 1500 ms and 1700 ms. onDestroy removes the second one, and the first still runs at 1500 ms, calling startActivity from a destroyed activity. With the new lines the second event schedules nothing, run still refers to the only Runnable, and onDestroy removes it, so no screen opens.

If the user stays, the same two events can open two screens. The first Runnable starts the target and calls finish, but onDestroy does not run inside finish. If it has not run by 1700 ms, the second Runnable goes through startTheApp again. That means a second startActivity and a second profile fetch, and a second readNotification call if the intent carries a notificationId.

The update dialog has a related problem. Suppose the server's minimum version is 4.19.0, which is above the built-in 4.18.0, and I assume compareTo then returns -1, as the condition expects. The dialog opens, and an error event 100 ms later posts a start that runs 1500 ms after it. The app moves on while the dialog is still waiting for an answer, and setCancelable(false) for a forced update makes no difference. In the new flow the error event still shows its toast, but the start waits until the dialog is dismissed.

The reverse order matters as well. When an error arrives first and settings that require an update follow within the delay, the dialog has to take over from the start that is already scheduled. I therefore cancel that Runnable before showing the dialog. I construct the dialog before cancelling, because the message is unwrapped with !!. If it is null and the exception is thrown, the start scheduled earlier is still in place.

I considered a single boolean that says the app has started. It would stop a second screen, but it could not tell an open dialog from a pending delay, so the error event would still start the app behind the dialog. Calling removeCallbacks before every postDelayed would keep run accurate, but it would also push the start back with each new event and would still ignore the dialog. A small private enum with four stages covers all of these cases, and each handler can ask it a simple question.

The rules are short. Only the first stage, in which nothing has arrived yet, allows a delayed start to be scheduled. An update dialog may open before any event or during the delay, but not when another dialog is open or the launch is over. startTheApp returns at once when the launch is over, and otherwise marks it as over before doing anything else. That check covers both of its callers, the posted Runnable and the dismiss listener.

onDestroy needs more care than removing a callback. At present it does not touch the dialog, so destroying the activity while the dialog is open leaves its window behind. Dismissing it there is right, but dismissal also triggers the listener that calls startTheApp. For that reason onDestroy marks the launch as over first and dismisses afterwards. The listener may be delivered later through the message queue, and the guard in startTheApp still stops it.

The last way for a launch to go wrong is the notification URL. When ScreenID is "4" and shouldOpenValue is present, the target is an ACTION_VIEW intent, which is passed straight to startActivity. If nothing on the device handles that URL, ActivityNotFoundException escapes from startTheApp and the app crashes. I catch exactly that exception and open HomeActivity, which is already the destination when shouldOpenValue is missing. Catching it is more reliable than calling resolveActivity first, because package visibility rules on newer Android versions can hide a handler that does exist.

As an example, take a stored user, ScreenID "4" and a shouldOpenValue with a scheme that no installed app supports. Under the present lines startActivity throws and finish is never reached. With the new lines targetIntent becomes a HomeActivity intent, startActivity runs again with it, and then finish and the transition follow as usual. For a URL that the device can open, the first startActivity succeeds and nothing else happens.

startTheApp now has to guard the launch, choose a destination and recover from a failed start, and the nested ScreenID branches would bury the first and last of these. I move the notification branch into its own function that returns an Intent, and let a when expression assign targetIntent. The order of the checks stays the same: ScreenID first, then the two verification flags, then MobileNumberActivity. The extras fragmentType, selected_object and intentNotificationID keep their names and values.

Several things deliberately stay as they are. The delay is still 1500 ms, measured from the event that schedules the start, and dismissing the dialog still starts the app without that delay. Every error event still shows its long toast, even when it schedules nothing. targetIntent and run keep their names, types and visibility. If neither settings nor an error ever arrives, the screen still waits. Whether that can happen probably depends on the connectivity check, so I leave it alone here.

The tests should pin down the order of events. Two errors in a row must give one startActivity call, and none if the activity is destroyed before the delay ends. An error during an open dialog must start nothing until the dialog is dismissed, and a required update during the delay must cancel the pending start. Destroying the activity with the dialog open must close the dialog without starting a screen. A notification URL without a handler must end in HomeActivity, while one with a handler must still open through ACTION_VIEW.

@@ -2,13 +2,16 @@
  * Launch screen that decides where the app starts. It registers on EventBus, runs the connectivity
  * check, then waits for app settings or an error string. Settings whose minimum Android version is
  * above the built-in one show UpdateAppDialog, and its dismissal starts the app; otherwise, or on
- * error, startTheApp runs after 1.5 seconds. startTheApp sends a stored user to HomeActivity, a
- * URL view or MobileNumberActivity by notification extras or verification flags, and a user with
- * no stored data to MobileNumberActivity.
+ * error, startTheApp runs after 1.5 seconds. StartStage makes sure that the app starts at most once
+ * per activity, and that an open dialog holds back the delayed start. startTheApp sends a stored
+ * user to HomeActivity, a URL view or MobileNumberActivity by notification extras or verification
+ * flags, and a user with no stored data to MobileNumberActivity. A URL that no app can open leads
+ * to HomeActivity.
  */
 package co.solvivel.Activities
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,8 +41,23 @@
 class
 SplashActivity : AppCompatActivity() {
 
+    // How far this launch has come; every path to the next screen checks it before acting.
+    private enum class StartStage {
+        // Neither settings nor an error has arrived.
+        WAITING,
+        // The delayed start is posted on the handler.
+        START_SCHEDULED,
+        // UpdateAppDialog is open, and its dismissal starts the app.
+        UPDATE_PROMPT,
+        // The next screen was started, or the activity was destroyed.
+        DONE
+    }
+
+    private var startStage = StartStage.WAITING
+    private var updateDialog: UpdateAppDialog? = null
     lateinit var targetIntent: Intent
-    // Kept so onDestroy can remove the delayed start if the activity ends first.
+    // Kept so the delayed start can be removed if the activity ends or the update dialog opens
+    // first.
     var run: Runnable? = null
     private var sharedPrefManager: SharedPrefManager? = null
     var handler: Handler = Handler()
@@ -66,9 +84,15 @@
         val onlineVersion = Version(appSettings?.minappversionandroid)
         when {
             // A result of -1 is taken to mean this build is below the server minimum, which shows
-            // the update dialog; any other result goes on to the delayed start.
+            // the update dialog; any other result asks for the delayed start.
             currentVersion.compareTo(onlineVersion) == -1 -> {
+                // A dialog that is already open stays, and none is shown once the launch is over.
+                if (startStage == StartStage.UPDATE_PROMPT || startStage == StartStage.DONE) return
                 val dialog = UpdateAppDialog(this, appSettings?.messagetoshowandroid!!)
+                // The dialog takes over from a start that an earlier event has scheduled.
+                cancelScheduledStart()
+                startStage = StartStage.UPDATE_PROMPT
+                updateDialog = dialog
                 dialog.show()
                 // A forced update makes the dialog non-cancelable; any dismissal calls startTheApp
                 // directly, without the 1.5 s delay.
@@ -84,8 +108,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(stringEvent: StringEvent) {
-        // An error still lets the app continue after the delay, and the message is shown as a long
-        // toast.
+        // An error still lets the app continue after the delay, unless the update dialog is open or
+        // a start is already scheduled. The message is shown as a long toast in every case.
         this.initializeComponents()
         Toast.makeText(this@SplashActivity, stringEvent.string, Toast.LENGTH_LONG).show()
     }
@@ -99,40 +123,47 @@
 
 
     private fun initializeComponents() {
+        // Only the first event schedules the start; later ones neither repeat nor postpone it.
+        if (startStage != StartStage.WAITING) return
+        startStage = StartStage.START_SCHEDULED
         run = Runnable { startTheApp() }
         handler.postDelayed(run!!, 1500)
-
-
+    }
+
+    private fun cancelScheduledStart() {
+        if (run != null) handler.removeCallbacks(run!!)
+        run = null
+    }
+
+    // ScreenID "4" opens shouldOpenValue with ACTION_VIEW, or HomeActivity when that value is
+    // missing; any other ScreenID passes the screen, value and notification id to HomeActivity.
+    private fun notificationTarget(): Intent {
+        val screenId = intent.getStringExtra("ScreenID")
+        val openValue = intent.getStringExtra("shouldOpenValue")
+        val homeIntent = Intent(mContext, HomeActivity::class.java)
+        if (screenId == "4") {
+            return if (openValue != null) Intent(Intent.ACTION_VIEW, Uri.parse(openValue)) else homeIntent
+        }
+        homeIntent.putExtra("fragmentType", screenId)
+        homeIntent.putExtra("selected_object", openValue)
+        homeIntent.putExtra("intentNotificationID", intent.getStringExtra("notificationId"))
+        return homeIntent
     }
 
     private fun startTheApp() {
+        if (startStage == StartStage.DONE) return
+        startStage = StartStage.DONE
         val userProfileResponse = sharedPrefManager!!.userData
         if (userProfileResponse != null) {
             if (intent.extras != null && intent.hasExtra("notificationId")) {
                 NotificationsWebServices.readNotification(intent.getStringExtra("notificationId"))
             }
-            if (intent.extras != null && intent.hasExtra("ScreenID")) {
-                // ScreenID "4" opens shouldOpenValue with ACTION_VIEW, or HomeActivity when that
-                // value is missing; any other ScreenID passes the screen, value and notification
-                // id to HomeActivity.
-                if (intent.getStringExtra("ScreenID") == "4") {
-                    val url = intent.getStringExtra("shouldOpenValue")
-                    if (url != null) {
-                        targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    } else {
-                        targetIntent = Intent(mContext, HomeActivity::class.java)
-                    }
-                } else {
-                    targetIntent = Intent(mContext, HomeActivity::class.java)
-                    targetIntent.putExtra("fragmentType", intent
-                            .getStringExtra("ScreenID"))
-                    targetIntent.putExtra("selected_object", intent
-                            .getStringExtra("shouldOpenValue"))
-                    targetIntent.putExtra("intentNotificationID", intent.getStringExtra("notificationId"))
-                }
-            } else if (userProfileResponse.isVerified == "1" && userProfileResponse.isPolicyVerified == "1") {
-                targetIntent = Intent(mContext, HomeActivity::class.java)
-            } else targetIntent = Intent(mContext, MobileNumberActivity::class.java)
+            targetIntent = when {
+                intent.extras != null && intent.hasExtra("ScreenID") -> notificationTarget()
+                userProfileResponse.isVerified == "1" && userProfileResponse.isPolicyVerified == "1" ->
+                    Intent(mContext, HomeActivity::class.java)
+                else -> Intent(mContext, MobileNumberActivity::class.java)
+            }
 
             // The profile fetch for analytics and crash keys runs asynchronously; the next screen
             // is started and this one finished without waiting for it.
@@ -146,14 +177,23 @@
             targetIntent = Intent(mContext, MobileNumberActivity::class.java)
         }
 
-        startActivity(targetIntent)
+        try {
+            startActivity(targetIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the notification's URL, so HomeActivity opens instead.
+            targetIntent = Intent(mContext, HomeActivity::class.java)
+            startActivity(targetIntent)
+        }
         finish()
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left)
     }
 
     override fun onDestroy() {
-
-        if (run != null) handler.removeCallbacks(run!!)
+        // DONE is set first, because dismissing the dialog also triggers its dismiss listener.
+        startStage = StartStage.DONE
+        cancelScheduledStart()
+        updateDialog?.dismiss()
+        updateDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
